The ranking screen's loading indicator and follow buttons misbehave when requests overlap. Each request shows the indicator itself and hides it when it ends, so if a ranking load and a follow run together, whichever finishes first hides the indicator while the other is still running. Tapping follow repeatedly on the same user also sends one follow request per tap, and each success reloads the ranking. The indicator should stay visible until every outstanding request has reported back. Further follow taps for a user whose follow is still running should be ignored.

Today every entry point in the presenter drives the loading indicator directly. loadCostRankList calls view.showLoading() before subscribing to ServiceApi.getCostRankList(), and each of its three callbacks (onResult, onFailure, showError) calls view.hideLoading(). attentionUser does the same around UserApi.attentionUser(userId): it shows the indicator, and every callback hides it before either asking the view to reload through view.loadCostRank("1", pageIndex, pageLimit, true) or showing a toast. Each request acts as if it is the only one running.

That assumption breaks as soon as two requests overlap. The fragment that uses this presenter calls loadCostRankList and also calls attentionUser from several follow buttons, for example with (first.userId, 1, 0), (second.userId, 2, 0) and (item.userId, position, type). Suppose a follow is still in flight when a ranking load starts. Both call showLoading, and the indicator is already up. The ranking reply arrives first and its onResult calls hideLoading, so the indicator disappears while the follow is still running. The user sees an idle screen and may tap again. Nothing in the presenter records that something else is outstanding.

The second gap is specific to following. attentionUser sends a request for every call, even when a follow for the same userId has not yet returned. A quick double tap on the second-place user, calling (second.userId, 2, 0) twice, sends two follow requests. If both succeed, view.loadCostRank("1", 2, 0, true) runs twice, and the view probably fetches the ranking twice in a row. The follow is meant to happen once, so later taps should do nothing until the first one settles.

For the indicator I want a count of outstanding requests inside the presenter. A new private beginRequest increments pendingRequests and calls view.showLoading() only when the count goes from zero to one. A matching endRequest decrements it and calls view.hideLoading() only when it returns to zero. It also refuses to go below zero, so an unexpected extra callback cannot leave the count negative and stop the next request from showing the indicator. Every existing showLoading call in the two methods becomes beginRequest, and every hideLoading call becomes endRequest, at the same point in each callback. I considered having the view decide instead, but the view only receives showLoading and hideLoading. It has no way to know which request a call belongs to, while the presenter starts every one of these requests itself and is the natural owner of the count.

For follows, a Set of user ids with a pending request is enough. attentionUser first tries pendingFollows.add(userId). If the id is already present, the method returns before touching the indicator or the network, so an ignored tap has no effect on either. Each of the three callbacks removes the id before calling endRequest, so a follow that failed with a toast can be retried at once. I keep the dedup per user rather than blocking all follows while one runs, because following the first and the third user quickly one after the other is legitimate and should still send both requests. HashSet accepts a null userId, so a caller passing null behaves as before, except that two such calls cannot overlap. No locking is needed. Both the calls from the fragment and the callbacks, which are delivered through AndroidSchedulers.mainThread(), run on the main thread, so the counter and the set are only ever touched from one thread.

With the new lines, the overlapping example works out differently. The follow starts and the count goes from 0 to 1, showing the indicator. The ranking load starts and the count goes from 1 to 2, with no second showLoading. The ranking reply brings the count to 1, and the indicator stays. The follow reply brings it to 0 and hides the indicator, and only then is view.loadCostRank called, in the same order as before. In the double-tap example, the second (second.userId, 2, 0) call finds the id already in pendingFollows and returns, so one request goes out and one reload follows. The reload probably ends in another loadCostRankList, which starts again from a count of zero and shows the indicator afresh, just as a new load does today.

Some limits remain. The count assumes that ResultObserver delivers exactly one of onResult, onFailure or showError per request. That is probably true, since both methods already rely on it to hide the indicator, but it is worth checking. setView is left alone. Replacing the view while requests are outstanding keeps the count, which is right, because the replies will still arrive and end those requests. Ranking loads are not deduplicated. Two loads in a row still both go out, and only the indicator handling changes for them. Nothing visible to callers changes apart from ignored duplicate follows. Method signatures, the arguments passed to view.loadCostRank and the toasts all stay as they are.

Some wording has to change to stay true. The header comment says loadCostRankList wraps one request in the loading indicator and that failures only hide it. It needs to describe the shared indicator and the ignored duplicate follows. The attentionUser javadoc also gains a sentence about the ignored calls. New imports for HashSet and Set go after the existing ones.

A test should pin down three things. It should check that, with a follow and a ranking load overlapping in either order, showLoading and hideLoading are each called exactly once. It should check that a second attentionUser for the same id, made before the first replies, sends no request and calls neither showLoading nor hideLoading. And it should check that after onFailure or showError the same id can be followed again, and that two different ids in flight together each get their request and their reload.

@@ -1,9 +1,10 @@
 /*
- * Loads the spending ranking for a view and lets the user follow someone from it. loadCostRankList
- * wraps one ServiceApi request in the loading indicator and passes the reply to showData. Both
- * kinds of failure only hide the indicator. attentionUser follows a user and, on success, asks the
- * view to reload its ranking with the page index and limit the caller passed in, so the shown rows
- * are fetched again.
+ * Loads the spending ranking for a view and lets the user follow someone from it. Every request
+ * started here shares one loading indicator: it is shown when the first outstanding request starts
+ * and hidden only when the last one reports back. loadCostRankList passes the reply to showData.
+ * Both kinds of failure only end the request. attentionUser follows a user, ignores further calls
+ * for the same user while that follow is running and, on success, asks the view to reload its
+ * ranking with the page index and limit the caller passed in, so the shown rows are fetched again.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -16,16 +17,39 @@
 import com.elnedex.yuebaobao.presenter.order.CostRankView;
 import com.elnedex.yuebaobao.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CostRankPresenter {
 
     private CostRankView view;
+
+    /** Requests started by this presenter that have not yet reported back. */
+    private int pendingRequests;
+
+    /** Users whose follow request is still running. */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public void setView(CostRankView view) {
         this.view = view;
     }
 
+    /** Shows the indicator when the first outstanding request starts. */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /** Hides the indicator once the last outstanding request has reported back. */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void loadCostRankList() {
-        view.showLoading();
+        beginRequest();
 
         ServiceApi.getCostRankList()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -33,7 +57,7 @@
                 .subscribe(new ResultObserver<RespCostRankList>() {
                     @Override
                     public void onResult(RespCostRankList respCostRankList) {
-                        view.hideLoading();
+                        endRequest();
                         view.showData(respCostRankList);
                     }
 
@@ -41,22 +65,27 @@
                     public void onFailure(int errorCode, String message, Object data) {
                         // A failed ranking load is not toasted; the view is left with the data it
                         // already had.
-                        view.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void showError(String errorMsg) {
-                        view.hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     /**
      * pageIndex and pageLimit are not part of the follow request and are carried through only for
-     * the reload that follows.
+     * the reload that follows. While a follow for userId is still running, further calls for the
+     * same user are ignored and send no request.
      */
     public void attentionUser(final String userId, final int pageIndex, final int pageLimit) {
-        view.showLoading();
+        if (!pendingFollows.add(userId)) {
+            // A follow for this user is already running; a second tap sends nothing.
+            return;
+        }
+        beginRequest();
 
         UserApi.attentionUser(userId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -64,7 +93,8 @@
                 .subscribe(new ResultObserver<RespAttention>() {
                     @Override
                     public void onResult(RespAttention respAttention) {
-                        view.hideLoading();
+                        pendingFollows.remove(userId);
+                        endRequest();
                         // "1" and true go to the view's own loadCostRank together with the
                         // caller's paging values, and the view decides what they mean.
                         view.loadCostRank("1", pageIndex, pageLimit, true);
@@ -72,13 +102,15 @@
 
                     @Override
                     public void onFailure(int errorCode, String message, Object data) {
-                        view.hideLoading();
+                        pendingFollows.remove(userId);
+                        endRequest();
                         ToastUtils.show(message);
                     }
 
                     @Override
                     public void showError(String errorMsg) {
-                        view.hideLoading();
+                        pendingFollows.remove(userId);
+                        endRequest();
                         ToastUtils.show(R.string.net_error);
                     }
                 });
